The alert dialog always closes after its cancel or confirm button is tapped, even when the button's listener wants it to stay open. A confirm handler that validates something, or starts work and wants to show the result in the same dialog, cannot keep it on screen. Callers should be able to opt out of auto-closing for buttons that have a listener. The current behaviour stays the default.

In onClick the cancel and confirm branches each run the matching builder listener if one is set. Then, whichever button was tapped, the method falls through to an unconditional dismiss(). The comment there says it outright: a listener cannot keep the dialog open. Callers already hold on to the built dialog, for example as a field, so they could close it themselves whenever they are done. What they lack is a way to stop the automatic close.

I want to put the choice on the Builder as one boolean, `autoDismiss`, defaulting to true, with a fluent setter like the others. onViewWillAppear copies builder values onto the views, but this flag only matters when a button is tapped, so onClick reads it directly from the builder it already holds. One alternative is to let the listener return a result. View.OnClickListener returns void, though, and changing the listener type would break every existing caller of setConfirmBtnClickListener. A per-button flag is another option, but it doubles the API for little gain. I keep it to one flag for both buttons.

The flag should only matter when a listener actually ran. If autoDismiss is false, cancelable is false (the default) and a button has no listener, skipping the dismiss would leave a dialog that nothing can close. So onClick starts with shouldDismiss true and sets it to builder.autoDismiss only inside the branches that invoked a listener. The close button has no branch and always dismisses. That fits its role, and it is only visible when cancelable is true anyway. The flag is read after the listener returns, so a listener could flip it on the builder for that one click. This is harmless and matches how the builder is held by reference.

Two examples. With a confirm listener and the flag set to false, the present code runs the listener and then dismisses. The new code runs the listener and leaves the dialog showing. With the flag false and no confirm listener, both versions dismiss. With the flag left at its default, every path calls dismiss() exactly as today, so the existing callers that build these dialogs behave the same. Besides onClick, three other places need updating: the class header comment, which says a click "always dismisses"; the Builder javadoc listing defaults; and the new field and setter, placed first in alphabetical order like the neighbouring members.

A test should pin down that confirm and cancel with a listener dismiss by default. With the flag off, they should not dismiss but still invoke the listener. Without a listener, they should dismiss even with the flag off. The close button should dismiss regardless of the flag.

@@ -3,7 +3,8 @@
  * spacing and cancelability all come from a Builder held by reference. Views are found by resource
  * name strings. initViewById makes links in the content clickable, and initListener routes the
  * close, cancel and confirm buttons to onClick. onViewWillAppear copies the builder's values onto
- * the views. A click runs the matching builder listener, if any, and then always dismisses.
+ * the views. A click runs the matching builder listener, if any, and then dismisses, unless the
+ * builder turns that off for buttons whose listener ran.
  */
 package com.synono.sdk.core.openapi.base.open.view.dialog;
 
@@ -66,18 +67,24 @@
     @Override
     public void onClick(View v) {
         // The view IDs are resolved by name on each click and compared with the clicked view.
+        boolean shouldDismiss = true;
         if (v.getId() == ResourcesUtils.getViewID(getContext(), "jy_sdk_openapi_id_alert_cancelBtn")) {
             if (null != builder && null != builder.cancelBtnClickListener) {
                 builder.cancelBtnClickListener.onClick(v);
+                shouldDismiss = builder.autoDismiss;
             }
         } else if (v.getId() == ResourcesUtils.getViewID(getContext(), "jy_sdk_openapi_id_alert_confirmBtn")) {
             if (null != builder && null != builder.confirmBtnClickListener) {
                 builder.confirmBtnClickListener.onClick(v);
-            }
-        }
-        // Runs after any listener for every bound button, so a listener cannot keep the dialog
-        // open.
-        dismiss();
+                shouldDismiss = builder.autoDismiss;
+            }
+        }
+        // Only a button whose listener ran may keep the dialog open, and only when the builder
+        // turns auto dismiss off. The close button and buttons without a listener always dismiss,
+        // so the dialog can never get stuck on screen.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     @Override
@@ -119,9 +126,10 @@
      * A fluent builder; every setter returns this. The dialog keeps this object and reads its
      * package-private fields in onViewWillAppear, so changes made after build but before that call
      * still apply. Defaults are centered text, an add of 0 and mult of 1 for line spacing, both
-     * buttons visible, and not cancelable.
+     * buttons visible, not cancelable, and dismissing after every button click.
      */
     public static class Builder {
+        boolean autoDismiss = true;
         View.OnClickListener cancelBtnClickListener;
         CharSequence cancelBtnText;
         /**
@@ -161,6 +169,15 @@
             return new AlertDialog(activity, this, resId);
         }
 
+        /**
+         * When false, tapping the cancel or confirm button runs its listener but leaves the
+         * dialog open, and the caller dismisses it. Buttons without a listener still dismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setCancelBtnClickListener(View.OnClickListener cancelBtnClickListener) {
             this.cancelBtnClickListener = cancelBtnClickListener;
             return this;
